The test for click reporting on a wrapped view does not pin down that only clicks are reported. A delegate that reported a focus event in place of the click right after it would still give the expected number of reports. We want the test class to fail when any event other than a click is reported, including one sent long after the last report. Otherwise false clicks could enter the trace unnoticed.

The last part of the present test sends a `TYPE_VIEW_FOCUSED` event, clicks at the same instant, clicks three more times 60 ms apart, and only then checks that `reported.size` is 4. Its comment says that another event just before a click leaves the click reported. The final total cannot confirm this, because it does not tell which event led to which report.

Two runs show the gap. With a delegate that reports only clicks, the list holds 2 entries before the focus event, the click after it makes 3, the click at 60 ms is held back, the one at 120 ms makes 4, and the one at 180 ms is held back. With a delegate that also reports focus events under the same 100 ms limit, the focus event makes 3, the click at the same instant is held back, and the click at 120 ms again makes 4. Both runs pass today. If I check the size right after the focus event, the first run still has 2 and passes, while the second has 3 and fails there.

The check before that step has a similar softness: it compares `reported.size` with 2 and not what was reported. Comparing with `listOf<Any>(view, view)` costs nothing and also confirms that the second report carries the wrapped view. I leave the final total of 4 alone, because it still covers the spacing of the 60 ms clicks.

One focus event in the middle of a long scenario is thin cover for the rule, so I also want a case of its own. It sends a focus, a selection and a scroll event, each after the clock has moved on by 200 ms, and expects an empty list after every one. The 200 ms step matters: an event sent within 100 ms of a report could be kept out by the limit alone, and the test would then pass for the wrong reason. The event type goes into the assertion message, so a failure says which one got through. The case ends with a click at the same instant as the scroll event and expects exactly one report of the view. Without that click, a delegate that reports nothing at all would pass.

I keep to event types that are clearly not clicks. A long click is less obvious: whether the delegate should count it is a decision that I would have to check first, and this test should not settle it by accident. I also do not test a gap of exactly 100 ms, since that is a question about the limit and not about which events count.

The new case needs the same wrapped `TextView` as the existing one, so the creation of the view and its delegate moves into the private helper `wrappedView`, together with the comment on how the idle scan wraps a dialog's view. The helper takes the list that receives the reports. In the existing test the click listener is now set after the delegate is attached instead of before, which should make no difference, because the first click still comes after both.

@@ -18,12 +18,10 @@
 
     @Test
     fun aWrappedViewStillServesAccessibilityCallsThatComeInQuickSuccession() {
-        val view = TextView(RuntimeEnvironment.getApplication()).apply { text = "Read" }
+        val reported = mutableListOf<Any>()
+        val view = wrappedView(reported)
         var clicks = 0
         view.setOnClickListener { clicks++ }
-        val reported = mutableListOf<Any>()
-        // Wrapped as the idle scan wraps a dialog's view with no delegate of its own.
-        view.accessibilityDelegate = ClickTrackingAccessibilityDelegate(WeakReference(null), WeakReference(view)) { reported += it }
 
         // Two actions and two events within 100 ms are each performed and filled in.
         assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null))
@@ -41,10 +39,12 @@
         // A click 100 ms after the last one reported is reported.
         ShadowSystemClock.advanceBy(Duration.ofMillis(200))
         view.performClick()
-        assertEquals(2, reported.size)
-        // Another event just before a click leaves the click reported, and of clicks 60 ms apart every other one is.
+        assertEquals(listOf<Any>(view, view), reported)
+        // Another event just before a click is not reported itself and leaves the click reported,
+        // and of clicks 60 ms apart every other one is.
         ShadowSystemClock.advanceBy(Duration.ofMillis(200))
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        assertEquals(2, reported.size)
         view.performClick()
         repeat(3) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(60))
@@ -52,4 +52,32 @@
         }
         assertEquals(4, reported.size)
     }
+
+    @Test
+    fun eventsOfAWrappedViewOtherThanClicksAreNotReported() {
+        val reported = mutableListOf<Any>()
+        val view = wrappedView(reported)
+        val otherEventTypes = listOf(
+            AccessibilityEvent.TYPE_VIEW_FOCUSED,
+            AccessibilityEvent.TYPE_VIEW_SELECTED,
+            AccessibilityEvent.TYPE_VIEW_SCROLLED,
+        )
+
+        // Sent 200 ms apart, so that the limit on click reports is not what keeps them out.
+        otherEventTypes.forEach { eventType ->
+            ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+            view.sendAccessibilityEvent(eventType)
+            assertEquals("event type $eventType", emptyList<Any>(), reported)
+        }
+        // A click right after them is the only thing reported.
+        view.performClick()
+        assertEquals(listOf<Any>(view), reported)
+    }
+
+    // Wrapped as the idle scan wraps a dialog's view with no delegate of its own.
+    private fun wrappedView(reported: MutableList<Any>): TextView {
+        val view = TextView(RuntimeEnvironment.getApplication()).apply { text = "Read" }
+        view.accessibilityDelegate = ClickTrackingAccessibilityDelegate(WeakReference(null), WeakReference(view)) { reported += it }
+        return view
+    }
 }
